A live preview list item can be given a different newsInfo after it is created, but the row keeps showing the old cover, title, start time and reminder button. Taps already follow the new data, so the row can show one broadcast and open another. Assigning newsInfo should update everything the row shows. A missing cover or start time must clear the old one, and an unchanged cover or time should not be redrawn. A tap must open and track the broadcast shown when it happened. Assignment may be restricted to the main thread.

The item keeps its data in two forms. One is the public property newsInfo, which holds the NewsInfoRsp itself. The other is a set of LiveData fields, previewImgUrl, newsTitle, liveTime and the reminder fields, which a layout observes. The init block fills the second form from the first once, at construction. Because newsInfo is a plain var, assigning it later replaces the object and leaves the LiveData fields as they were.

That split matters because the click handler does not read the LiveData fields. onItemClick passes newsInfo to clickViewPoint and starts the player with newsInfo.id, and the tracking model also reads newsInfo. After an assignment, the row therefore displays the old broadcast and acts on the new one. The comment on the property states the limitation, but nothing stops a caller from running into it.

Take an item built for a broadcast titled "Morning talk" that starts at "2024-05-01 09:00:00", and then assign one titled "Evening news" that starts at "2024-05-01 20:00:00". Under the present lines newsTitle still holds "Morning talk" and liveTime still holds the string built from 09:00, while a tap starts the player with the id of "Evening news". With the new lines, newsTitle becomes "Evening news" and liveTime is rebuilt from 20:00, so the row and the tap agree.

The most direct remedy is to give newsInfo a setter that stores the value and then fills the LiveData fields again. I move the four calls from init into a private showNewsInfo, so construction and assignment share one path and cannot drift apart. The property initializer writes the backing field directly and does not go through the setter. This is important, because the LiveData fields are declared after newsInfo and do not exist yet at that moment. The init block comes after them, so it can call showNewsInfo safely.

I considered a separate update function that leaves plain assignment as it is. It would work, but the trap would stay open: two ways to replace the data, of which only one redraws the row. Building a new item for each change is the other possibility. That would lose the reminderClickListener set on the old item, and whoever holds a reference to the item would have to swap it. A setter keeps the property's name and type, and makes the obvious operation the correct one.

Filling the fields again exposes a weakness that is harmless at construction. setPreviewImg writes only when the cover list has entries, and setLiveTime returns early when the start time is null. On a fresh item this leaves the fields empty, which is right. On a reused item, the same two shortcuts would leave the previous broadcast's cover or time under the new title.

For example, suppose the row shows a cover and the start time 09:00, and the replacement has an empty covers list and a null live. If I only added the setter, previewImgUrl would keep the old address and liveTime would keep the old text. With the new lines both become null, which is the same value a newly built item has for such a broadcast. I prefer null to an empty string for this reason: the layout already has to cope with null on a fresh item, whereas an empty image address would be a new case.

Since null is now written on purpose, I declare previewImgUrl and liveTime as MutableLiveData of String?, in the same way that reminderBg is already declared with a nullable Drawable. Java binding classes see the same type as before. Kotlin code that observes these two fields and dereferences the value without a null check would need adjusting, so that is something to look for in the rest of the program.

A refresh will often carry the same cover as before. Writing an equal value to a LiveData still notifies its observers, and for the cover this probably makes the layout load the image again, which can flicker. I therefore add a small private helper, setIfChanged, which writes only when the new value differs, and use it for the cover and the time. It also means that an item built without covers or without a start time still triggers no write to those fields, since null equals the initial null. The title is still written directly, because setting the same text again is cheap.

Replacing the data while a row is on screen also raises a question about taps. The lambda given to clickViewPoint reads newsInfo when it runs, and clickViewPoint decides when that is. If it runs later than the tap, for instance after some intermediate step, an assignment in between would send the user to a broadcast they did not tap. I do not know that it delays the lambda, but the protection costs one local variable: onItemClick reads newsInfo once and uses that object for clickViewPoint, for the player and for tracking.

The tracking block mentions newsInfo many times, and renaming each occurrence would bring noise without benefit. Instead I put the block into a private trackItemClick, whose parameter is called newsInfo. Its body can stay as it is and now reads the tapped broadcast. The order also stays the same: clickViewPoint is called first and tracking follows, outside the lambda, on every tap.

Two limits remain, and I state them in the comments. LiveData's setValue must be called on the main thread, so assigning newsInfo now has the same requirement, whereas a plain field could be written from anywhere. I could use postValue, but then the row would lag behind newsInfo for a moment, which is the mismatch I want to remove. The second limit is that reminderTextColor and reminderBg are written only while topActivity is non-null. If newsInfo is replaced without an activity, those two fields keep the style of the previous broadcast until the reminder is drawn again. A refresh of a visible list probably always has an activity, so I document this rather than change how the resources are resolved.

The reminder needs some care on the caller's side. TvLivePreviewActivity calls toggleReminder on an item, probably once the server has accepted the request. If fresh data that already contains the new reminder state is assigned before that call, the toggle would flip it back. The item cannot tell these situations apart, so whoever introduces a refresh has to order the two steps. toggleReminder itself needs no change, and the comment on onReminderClick now names assignment as the second way the reminder state can change.

A test should build an item, assign a second NewsInfoRsp and check previewImgUrl, newsTitle, liveTime and reminderText against the second object. A second case should assign data with no covers and a null live, and expect null in the first and third of these fields. A third should count the notifications on previewImgUrl when the replacement has the same cover, and expect no additional one. If clickViewPoint can be substituted, a last case should hold the lambda back, replace newsInfo, run the lambda, and check that the player receives the first id. These tests need LiveData to execute synchronously, and the string resources must be available.

@@ -1,6 +1,7 @@
 /*
  * Shows one upcoming live broadcast as a list item. The constructor copies the cover, title, start
  * time and reminder state from a NewsInfoRsp into LiveData fields that a layout can observe.
+ * Assigning newsInfo copies them again, so an existing item can show fresh or different data.
  * Reminder taps are passed to reminderClickListener and do not change the item. toggleReminder
  * flips newsInfo.appointment and redraws the reminder button. Item taps hand a lambda that opens
  * the live player to clickViewPoint, then send tracking data that depends on the live status.
@@ -36,20 +37,28 @@
         MultiItemViewModel<VM>(viewModel, itemType) {
 
     /**
-     * Changing this reference later does not refresh the LiveData fields, because they are filled
-     * only in init and in setReminder.
+     * Assigning a value refreshes all LiveData fields, also when the same object is assigned again
+     * after its content has changed. Assign it on the main thread only, because LiveData values
+     * are set directly.
      */
     var newsInfo: NewsInfoRsp = newsInfo
-    /**
-     * Keeps no value when covers is null or empty.
-     */
-    val previewImgUrl = MutableLiveData<String>()
+        set(value) {
+            field = value
+            showNewsInfo(value)
+        }
+    /**
+     * Null when covers is null or empty.
+     */
+    val previewImgUrl = MutableLiveData<String?>()
     val newsTitle = MutableLiveData<String>()
-    val liveTime = MutableLiveData<String>()
+    /**
+     * Null when the broadcast has no start time.
+     */
+    val liveTime = MutableLiveData<String?>()
     val reminderText = MutableLiveData<String>()
     /**
      * reminderTextColor and reminderBg are written only while topActivity is non-null; otherwise
-     * they keep their previous values.
+     * they keep their previous values, even if those belong to a newsInfo that has been replaced.
      */
     val reminderTextColor = MutableLiveData<Int>()
     val reminderBg = MutableLiveData<Drawable?>()
@@ -60,6 +69,14 @@
     var reminderClickListener: ((NewsInfoRsp) -> Unit)? = null
 
     init {
+        showNewsInfo(newsInfo)
+    }
+
+    /**
+     * Fills every LiveData field from the given data. Used for the first display and for each
+     * later assignment of newsInfo, so nothing of the previous broadcast may be left behind.
+     */
+    private fun showNewsInfo(newsInfo: NewsInfoRsp) {
         setPreviewImg(newsInfo.covers)
         newsTitle.value = newsInfo.title
         setLiveTime(newsInfo.live?.startDatetime)
@@ -69,7 +86,8 @@
 
 
     /**
-     * The item's reminder state is not changed here; toggleReminder updates it.
+     * The item's reminder state is not changed here; toggleReminder or a newly assigned newsInfo
+     * updates it.
      */
     fun onReminderClick(v: View) {
         v.clickWithTrigger {
@@ -78,13 +96,23 @@
     }
 
     /**
-     * Tracking runs on every tap, not inside the clickViewPoint lambda.
+     * Tracking runs on every tap, not inside the clickViewPoint lambda. The player and the tracking
+     * both use the broadcast that was shown at the tap, even if newsInfo is replaced before the
+     * lambda runs.
      */
     fun onItemClick(v: View) {
-        clickViewPoint(v, newsInfo, "liveBroadcastList") {
-            TvExportManager.startLivePlayerActivity(newsInfo.id)
-        }
-
+        val tappedNews = newsInfo
+        clickViewPoint(v, tappedNews, "liveBroadcastList") {
+            TvExportManager.startLivePlayerActivity(tappedNews.id)
+        }
+
+        trackItemClick(tappedNews)
+    }
+
+    /**
+     * Reads only the given newsInfo, which hides the property of the same name.
+     */
+    private fun trackItemClick(newsInfo: NewsInfoRsp) {
         LoggingData.TrackingDataModel().apply {
             publishTime = newsInfo.publishTime
             updateTime = newsInfo.updateTime
@@ -147,13 +175,22 @@
     }
 
     /**
-     * Only the first cover is used.
+     * Only the first cover is used. Without covers the previous image address is cleared.
      */
     private fun setPreviewImg(imgList: List<CoverRsp>?) {
-        if (!imgList.isNullOrEmpty()) {
-            previewImgUrl.value = imgList[0].url
-        }
-    }
+        previewImgUrl.setIfChanged(imgList?.firstOrNull()?.url)
+    }
+
+    /**
+     * Skips equal values, so that refreshing an item does not make the layout load the same image
+     * or draw the same text again. An empty field that stays empty notifies nobody.
+     */
+    private fun MutableLiveData<String?>.setIfChanged(newValue: String?) {
+        if (this.value != newValue) {
+            this.value = newValue
+        }
+    }
+
     /**
      * Only the value 1 counts as a set reminder. Any other value, including 0, shows the
      * set-reminder style.
@@ -178,11 +215,15 @@
 
     private fun setLiveTime(startTime: String?){
         // The start time is parsed with the TimeUtils default pattern and reduced to hour and
-        // minute. A null value leaves liveTime unset. An unparseable value is not rejected here.
-        if (startTime == null) return
+        // minute. A null value clears liveTime, so that the time of a replaced broadcast does not
+        // stay visible. An unparseable value is not rejected here.
+        if (startTime == null) {
+            liveTime.setIfChanged(null)
+            return
+        }
         val liveTimeStr = TimeUtils.millis2String(TimeUtils.string2Millis(startTime), "HH:mm")
         // The HH:mm value fills the argument of the live_start_time string.
-        liveTime.value = StringUtils.getString(R.string.live_start_time, liveTimeStr)
+        liveTime.setIfChanged(StringUtils.getString(R.string.live_start_time, liveTimeStr))
     }
 
     /**
